The game icon and subtitle setters in the player row view are more roundabout than what they do. Setting the icon by name finds the game, reduces it to its id and then looks the same game up again. The id-or-name variant sends the "nothing given" case through the name path, and its comment contradicts its own example. The subtitle setter checks for its view twice. Simplify these so each rule is stated once and the comments are true. Public method signatures must stay, and rows must show the same icons, tints and subtitles as today.

The core of this is the trio of setGameIcon overloads. The int version fetches a GameInfo with getGameById and, if there is one, sets the image resource and the colour filter. The String version fetches a GameInfo with getGameByName and then, already holding the object that carries the icon and the colour, passes only its id to the int version, which searches for the game a second time. The result is right, but the detour exists only because the two lines that touch the view are locked inside the int overload.

The natural fix is to give those two lines a home that takes a GameInfo. I add a private applyGameInfo which returns early when the icon view or the game is missing, and otherwise sets icon and tint. Both public overloads then become a lookup followed by that call. The existing comment about icon and tint coming from the same GameInfo moves there, because that is where the guarantee now lives.

I considered making the helper a fourth public setGameIcon overload taking a GameInfo. I decide against it: a literal null argument would then be ambiguous between String and GameInfo, and nothing I know of needs to pass a GameInfo from outside. A private method with its own name avoids both the ambiguity and a wider public surface.

The two-argument overload is correct but hard to read. It asks whether the id is non-zero and the name is null, and everything else falls to the name path, including id 0 with no name, which only does nothing because the String version ignores null. Its comment also ends by saying a null name leaves the icon unchanged, right after giving (5, null) as a case that uses id 5. I turn the test around: a non-null name goes by name, otherwise a non-zero id goes by id, otherwise nothing happens. The comment then describes those three outcomes.

Taking (5, null) through both forms: today the first condition holds and setGameIcon(5) runs; afterwards the name test fails, the id test passes, and setGameIcon(5) runs again. For (5, "x"), today the condition fails and "x" is resolved by name, then looked up once more by its id if it matched. Afterwards "x" is resolved by name once and the match is applied directly. For (0, null), today the null name is dropped inside the String version, and afterwards neither branch is taken, so the icon is untouched in both.

I must not drop the zero check in that overload, tempting as it is. The one-argument int version does pass 0 to getGameById, and whether some game answers to id 0 is not something I want to assume. Keeping the check means (0, null) never reaches that lookup, just as now. Likewise the null check in the String version stays, since I have no reason to believe getGameByName accepts null.

There is one assumption in skipping the second lookup: that getGameById, given the id of a game found by name, returns that same game. That is probably so, as ids are presumably unique, but it still has to be checked in GameInfo. If two entries shared an id, the name path would now show the named entry and not whichever one the id search returns. A smaller difference is that the int version now performs its lookup even when the icon view is absent; the helper still ignores the result, so nothing is drawn.

The subtitle setter has the same flavour of repetition. It tests mSubTitle in both branches, and each branch makes its own Utils.setVisibility call. I return early when the view is missing, set the text only when there is some, and make a single visibility call whose value depends on whether the subtitle is null. With "Goalkeeper" the text is set and the view becomes VISIBLE, and with null the view becomes GONE while its previous text is left alone, both exactly as now. An empty string still counts as text and leaves the view visible.

Callers need no change. The adapter for teams and players calls setGameIcon with a sport id, and calls setSubTitle both with a reason text and with null, so all of these signatures and the null convention have to hold. A subclass that overrode setGameIcon(int) to intercept names as well would stop seeing them; I think that is unlikely, but a quick search for subclasses settles it.

A test should pin down that, for every GameInfo, looking it up by its id gives back the same entry, as that is what the shorter name path rests on. On the view itself, I would check that an id and the matching name produce the same drawable and tint, that an unknown name and the pair (0, null) leave a previously set icon alone, and that a subtitle set, then nulled, then set again goes visible, gone and visible.

@@ -75,49 +75,40 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (mSubTitle == null) {
+            return;
+        }
         // A null subtitle sets the view to GONE so it takes no space. Any other text is shown and
         // made visible.
-        if (mSubTitle != null && subTitle != null) {
+        if (subTitle != null) {
             mSubTitle.setText(subTitle);
-            Utils.setVisibility(mSubTitle, VISIBLE);
-        } else if (mSubTitle != null) {
-            Utils.setVisibility(mSubTitle, View.GONE);
         }
+        Utils.setVisibility(mSubTitle, subTitle != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The id is used only when it is non-zero and no name is given. Otherwise the name is looked
-     * up. For example, (5, null) uses id 5, while (5, "x") resolves "x" by name. A null name
-     * leaves the icon unchanged.
+     * A given name always wins over the id. For example, (5, null) uses id 5, while (5, "x")
+     * resolves "x" by name. With no name and id 0 the icon stays unchanged.
      */
     public void setGameIcon(int game, String gameName) {
-        if (game != 0 && gameName == null) {
+        if (gameName != null) {
+            setGameIcon(gameName);
+        } else if (game != 0) {
             setGameIcon(game);
-        } else {
-            setGameIcon(gameName);
         }
     }
 
     public void setGameIcon(int game) {
-        if (mGameIcon != null) {
-            final GameInfo gameInfo = GameInfo.getGameById(game);
-            if (gameInfo != null) {
-                // The icon and its tint come from the same GameInfo, so they always match.
-                mGameIcon.setImageResource(gameInfo.getIcon());
-                mGameIcon.setColorFilter(gameInfo.getColor());
-            }
-        }
+        applyGameInfo(GameInfo.getGameById(game));
     }
 
     /**
-     * The name is resolved to a GameInfo and its id is passed to setGameIcon(int), so both paths
-     * apply the icon and tint the same way.
+     * The name is resolved to a GameInfo and handed to applyGameInfo, as setGameIcon(int) does
+     * for an id, so both paths apply the icon and tint the same way. A null name is ignored.
      */
     public void setGameIcon(String game) {
         if (game != null) {
-            final GameInfo gameInfo = GameInfo.getGameByName(game);
-            if (gameInfo != null)
-                setGameIcon(gameInfo.getId());
+            applyGameInfo(GameInfo.getGameByName(game));
         }
     }
 
@@ -138,4 +129,16 @@
     public View getTitleView() {
         return mTitleView;
     }
+
+    /**
+     * The icon and its tint come from the same GameInfo, so they always match. A null GameInfo
+     * means that no game was found, and leaves both as they are.
+     */
+    private void applyGameInfo(GameInfo gameInfo) {
+        if (mGameIcon == null || gameInfo == null) {
+            return;
+        }
+        mGameIcon.setImageResource(gameInfo.getIcon());
+        mGameIcon.setColorFilter(gameInfo.getColor());
+    }
 }
